The checkout payment list does not keep a single choice. When the cart already has a card, the card row's radio is forced on at every bind, so after a shopper picks another payment type both radios show checked. When the email check fails on the card row, the tapped radio stays checked although nothing was chosen. The screen that hosts the list also has no way to learn or restore which payment type is chosen. The list should show exactly one chosen row, start on the card row when the cart has a card, and report choices to its host.

The adapter keeps the chosen row in `selectedPosition`. Both holder kinds start their bind with `setChecked(position == selectedPosition)`. The credit-card branch then overrides that whenever the cart's first payment entry holds a credit card: it calls `setChecked(true)` and `setTag(0)` no matter what `selectedPosition` holds. Its own comment says the radio is "forced on whatever selectedPosition holds". This is how a card already on the cart shows as chosen on a fresh adapter, because `selectedPosition` starts at -1.

The override also runs on every later rebind. Say a shopper has a card on the cart and taps row 1. `paymentTypeClicked` sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. Row 1 binds checked because 1 == 1. Row 0 first binds unchecked because 0 != 1, and then the card branch forces it back to checked. Two radios end up on in what is meant to be a single-choice list. With no card on the cart the list behaves, so the problem only appears in the card-present case, which is the one a returning shopper hits.

The root cause is that the initial "card row is chosen" state sits in the bind code instead of in the selection. The fix is to move it there. When the cart already holds a card, the constructor sets `selectedPosition` to 0. The card row then binds from `position == selectedPosition` like every other row. On a fresh adapter with a card, row 0 binds checked exactly as before. After a tap on row 1, row 0 binds unchecked and only row 1 is on.

The card-present test is now needed in two places: the constructor and the bind. I move the three-part condition into one private `hasCartCreditCard` so the two can never disagree. The bind keeps using it to choose between the real card display and the placeholder, so that display is unchanged. I also add a `viewCartResponse != null` check at the front. Without it, the constructor would throw for a null cart. Today a null cart only throws inside the bind's try, where the exception is logged and swallowed. With the check, a null cart counts as "no card": the row starts unchosen and binds the placeholder instead of failing halfway through the bind. The cart probably always arrives non-null from the quick-checkout adapter, so this should rarely matter.

I drop the `setTag(0)` in the card branch along with the forced check. The tag is already set to `position` a few lines above. This holder is only created for view type `CREDIT_CARD`, which `getItemViewType` returns only for position 0, so the tag is 0 either way and the click routing does not change.

The second visual glitch is in `paymentTypeClicked`. A tap on the card row's radio reaches the handler after the platform's `RadioButton` has already checked itself; performing a click toggles a radio on before the listener runs. If `emailValidation.checkEmail()` fails, the handler returns without rebinding. The selection is correct, but the radio stays visibly checked. The existing comment claims "the radios stay as they were", which is not true for the radio itself. Calling `notifyDataSetChanged` before the early return rebinds row 0 from the unchanged `selectedPosition`, so the tapped radio goes back to its stored state. Taps on the row's container do not toggle anything, so the extra rebind is harmless there. I rewrite the comment to say why the rebind happens.

The same method sets `selectedPosition` and calls `notifyDataSetChanged` twice for row 0: once inside the branch and once after it. The second pair does the same work again. I read the tag once into a local, keep the navigation code exactly as it is, and do the selection update once at the end for every row. The bus events are posted in the same order with the same arguments, so the guest path still posts `AddNewCardClickedEvent("check_out", null, viewCartResponse, null, false)` and signed-in users still get `GoToSavedPaymentCardsListEvent`.

The host gets three things. The first is a small public `OnPaymentTypeSelectedListener` interface with `onPaymentTypeSelected(int position)`, set through a setter. I use a setter rather than a constructor parameter because the quick-checkout adapter already builds this adapter with `(mContext, mViewCartResponse, QuickCheckoutRecyclerAdapter.this)`, and that call must keep compiling unchanged. The listener is told after the selection is stored and the rows are rebound. For row 0 that is only after the email check passes, so a rejected tap is never reported. A null listener is allowed and means nobody is listening. I pass only the position, not the item string. The item list lives in the base adapter, and I would rather not depend on its accessor from here. The host knows that row 0 is the card row.

The second is `getSelectedPosition`, so the host can read the current choice, for example before placing an order. The third is `setSelectedPosition`, so it can restore a choice when the list is rebuilt. Restoring must not run the email gate or post navigation events. Otherwise it would open the card screens again as a side effect, so it is a plain state change. Any index outside `0 .. getItemCount() - 1`, including a negative one, clears the choice to the no-selection value. It only rebinds when the value actually changes, and it does not call the listener, because the host is the one making the change.

I give the -1 sentinel a public name, `NO_SELECTION`. Callers of `getSelectedPosition` and `setSelectedPosition` can then compare against it instead of a bare number. The field's initial value is still -1, so a fresh adapter without a card on the cart binds every radio unchecked as before. I also update the field's comment so it credits the constructor, not the bind, with starting on the card row.

Among the edge cases, a cart with a card and a number shorter than four characters still throws in `substring` inside the bind's try. The checked state is set before that point, so the row still shows the right radio. A list with only the card row works, because the selection can only ever be 0 or the no-selection value. If the cart changes after construction, nothing follows it, because the cart snapshot is fixed at construction. That limitation already exists today.

Some alternatives the code itself suggests are worse. I could keep the forced check and only add `position == selectedPosition` to it, but then a fresh adapter would show nothing chosen even though the cart already carries a card. I could instead reset the forced check when another row is chosen, but that would spread the selection rule across two code paths again. Seeding the selection once and making every row bind the same way is simpler and matches how the other rows already work.

Tests should pin down several cases. A cart with a card gives `getSelectedPosition() == 0` right after construction, and without one it gives `NO_SELECTION`. After a click on row 1 with a card on the cart, row 0's radio is unchecked and row 1's is checked, where today both are checked. A failed email check on row 0 leaves the selection unchanged, reports nothing to the listener and leaves row 0's radio unchecked. A passing check reports position 0 once and posts the guest or signed-in event as today. `setSelectedPosition(5)` on a three-row list clears the choice without calling the listener.

@@ -32,10 +32,14 @@
 public class PaymentListAdapter extends AbsRecyclerViewBaseAdapter<String> {
 
     /**
-     * Index of the chosen row; -1 matches no position, so a fresh adapter binds every radio
-     * unchecked unless the cart already carries a card.
-     */
-    private int selectedPosition = -1;
+     * Value of the selection while no row is chosen; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row and the only row whose radio binds checked. A fresh adapter starts
+     * with no row chosen, unless the constructor finds a card on the cart and starts on row 0.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * View-type codes returned by getItemViewType and branched on in onCreateViewHolder.
      */
@@ -51,6 +55,10 @@
      * Gate consulted before a card-row click is acted on.
      */
     private final EmailValidation emailValidation;
+    /**
+     * Optional host callback told about every accepted row choice; null means nobody listens.
+     */
+    private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
 
     PaymentListAdapter(Context context, ViewCartResponse viewCartResponse,
                        EmailValidation emailValidation) {
@@ -58,11 +66,44 @@
         this.mContext = context;
         this.viewCartResponse = viewCartResponse;
         this.emailValidation = emailValidation;
+        // A card already on the cart means the card row is the current choice from the start.
+        if (hasCartCreditCard()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
     protected void inject() {
         SincerelyLib.getSincerelyComponent().inject(this);
+    }
+
+    /**
+     * Registers the host that wants to hear about row choices; pass null to stop listening.
+     */
+    public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener) {
+        this.onPaymentTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen row index, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given row without running the email check or posting navigation
+     * events, e.g. to restore a choice after the list is rebuilt. An index outside the list
+     * clears the choice. The listener is not told, since the caller made the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,24 +127,18 @@
         try {
             if (holder instanceof CreditCardPaymentTypeHolder) {
                 final CreditCardPaymentTypeHolder creditCardPaymentTypeHolder = (CreditCardPaymentTypeHolder) holder;
-                // Default checked state from the stored selection; the saved-card branch below may
-                // override it.
+                // Checked only while this row is the stored selection, like every other row; a
+                // card on the cart makes it the selection from construction on.
                 creditCardPaymentTypeHolder.creditCardRadioButton.setChecked(position == selectedPosition);
                 creditCardPaymentTypeHolder.creditCardRadioButton.setTag(position);
                 // A card is shown only when the cart's first payment entry exists and holds a
                 // credit card; an empty or null payment list falls to the placeholder.
-                if (viewCartResponse.getPayment() != null && viewCartResponse.getPayment().size() > 0 && viewCartResponse.getPayment().get(0).getCreditCard() != null) {
+                if (hasCartCreditCard()) {
 
                     creditCardPaymentTypeHolder.paymentAmountTextView.setVisibility(View.VISIBLE);
                     // Builds the label by string concatenation, e.g. a total of 25.5 shows
                     // "$25.5".
                     creditCardPaymentTypeHolder.paymentAmountTextView.setText("$" + viewCartResponse.getTotalAmount());
-
-                    // When the cart already has a card the radio is forced on whatever
-                    // selectedPosition holds; tag 0 equals this row's position, since only
-                    // position 0 uses this holder.
-                    creditCardPaymentTypeHolder.creditCardRadioButton.setChecked(true);
-                    creditCardPaymentTypeHolder.creditCardRadioButton.setTag(0);
 
                     creditCardPaymentTypeHolder.creditCardImageView.setImageResource(getCreditCardIcon(viewCartResponse.
                             getPayment().get(0).getCreditCard().getCardType().toLowerCase()));
@@ -179,10 +214,13 @@
      */
     private void paymentTypeClicked(View view) {
         // Position 0 is the credit card row
-        if ((int) view.getTag() == 0) {
-
-            // A failed check returns early, so the selection and the radios stay as they were.
+        final int position = (int) view.getTag();
+        if (position == 0) {
+
+            // A failed check returns early and keeps the stored selection; the rows are rebound
+            // because a tapped radio has already checked itself before this handler runs.
             if (!emailValidation.checkEmail()) {
+                notifyDataSetChanged();
                 return;
             }
 
@@ -201,14 +239,16 @@
                         false));
             }
 
-            selectedPosition = (int) view.getTag();
-            notifyDataSetChanged();
         }
 
         // For every row, including row 0 after it passes the gate, the tapped index becomes the
-        // selection and every row is rebound so only that radio shows checked.
-        selectedPosition = (int) view.getTag();
+        // selection, every row is rebound so only that radio shows checked, and the host hears
+        // about the choice.
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (onPaymentTypeSelectedListener != null) {
+            onPaymentTypeSelectedListener.onPaymentTypeSelected(position);
+        }
     }
 
     @Override
@@ -222,6 +262,16 @@
     }
 
     /**
+     * True when the cart's first payment entry exists and holds a credit card, the case in which
+     * the card row shows that card and starts out chosen.
+     */
+    private boolean hasCartCreditCard() {
+        return viewCartResponse != null && viewCartResponse.getPayment() != null
+                && viewCartResponse.getPayment().size() > 0
+                && viewCartResponse.getPayment().get(0).getCreditCard() != null;
+    }
+
+    /**
      * Immutable bus payload for opening the saved-card list: source screen, cart, card list and
      * whether it was opened from the saved-cards button.
      */
@@ -256,6 +306,14 @@
         public boolean isGoToSavedCardsClicked() {
             return isGoToSavedCardsClicked;
         }
+    }
+
+    /**
+     * Told each time a row click is accepted and becomes the selection. Row 0 is the credit-card
+     * row and reports only after the email check passes; later rows are other payment types.
+     */
+    public interface OnPaymentTypeSelectedListener {
+        void onPaymentTypeSelected(int position);
     }
 
     /**
